The banner countdown works out its days, hours, minutes and seconds with hand-written division and remainder on raw millisecond counts. The same arithmetic and formatting are spelled out separately for submitted, live and upcoming tasks. The numbers 24, 3600 and 60 must be decoded each time, and a correction to one kind of row can easily miss the others.

Please make the breakdown of the remaining time readable at a glance and keep it in a single place. Every countdown must keep showing exactly the digits it shows today, and callers of the adapter should notice nothing.

Three onTick overrides turn millisUntilFinished into the four digit fields, and all three do it with the same code. Each computes days as (millisUntilFinished / 1000) / (24 * 3600), then takes remainders by 24 * 3600, 3600 and 60 to get hours, minutes and seconds. After that, each one formats the four values with %02d and writes them to cvDays, cvHours, cvMin and cvSec. The results are right, so this is a readability problem and not a wrong countdown.

The arithmetic is awkward because the units live only in the reader's head. Every expression first divides by 1000, then applies a modulus, a divisor or both, whose meaning has to be reconstructed. The first override even carries a worked example in a comment to explain what the expressions do, while the other two have the same expressions without any explanation. If someone adjusts the format or the breakdown in one override, nothing makes them do the same in the other two.

The standard library already names these conversions. TimeUnit.MILLISECONDS offers toDays, toHours, toMinutes and toSeconds, and each truncates towards zero just as the integer division does. Hours then need only a remainder by 24, and minutes and seconds a remainder by 60. That reads as whole hours left, without the full days, which is the sentence one would say aloud.

I put this into one private function, showTimeLeft, which takes the AdapterBannerItemBinding of the row and the remaining milliseconds. Each onTick then becomes a single call with holder.binding and millisUntilFinished. The worked example and the remark about %02d padding move to that function, because the calculation they describe is there now and they apply equally to all three kinds of row.

I consider going further and sharing the whole timer set-up, since the surrounding construction looks alike as well. That would also touch how timers are started, stored and cancelled, which is a different concern with its own risks. The awkward idiom is the time arithmetic, so I keep the timers where they are and change only what a tick does. Kotlin's Duration type would be another way to split the value, but it depends on the Kotlin version of the project, which I would have to check first. TimeUnit carries no such question.

The two forms give the same numbers. With 93,784,000 ms left, the present code gets 93,784 seconds, from which it derives 1 day, 2 hours, 3 minutes and 4 seconds. The new code gets 1 from toDays, 26 from toHours, which leaves 2 after the remainder by 24, 1,563 from toMinutes, which leaves 3 after the remainder by 60, and 93,784 from toSeconds, which leaves 4. Both show 01 02 03 04.

A value just below a unit boundary is the more interesting check. With 86,399,999 ms left, the present code truncates to 86,399 seconds and shows 00 23 59 59. In the new code toDays gives 0, toHours gives 23, toMinutes gives 1,439 and toSeconds gives 86,399, so the remainders are again 23, 59 and 59. One millisecond more makes both forms show 01 00 00 00. Truncating straight from milliseconds to a larger unit therefore never disagrees with truncating to seconds first.

The toInt calls go away, because %02d accepts a Long as well as an Int. For any realistic task date the output is the same, and counts above 99 days still show all their digits. I keep String.format without an explicit locale, so the digits continue to follow the default locale of the device as they do now. Pinning a locale would change what some users see, and that is not wanted here.

It is tempting to call the same function with zero from onFinish, since the comment above the first one says that all four fields are left reading 00. I leave onFinish alone. A formatted zero follows the default locale, so in a locale with its own digits it need not be the plain text 00. That would be a visible change for no gain in clarity. The new function is therefore only about ticks, and its comment says so.

Nothing changes for callers. TaskContentFragment constructs the adapter with a context and itself as the ClickListener and passes a list and a type to setdata, and none of that involves the tick arithmetic. The new function is private, and TimeUnit needs one import. A test should pin down the four field texts for 93,784,000 ms and 86,399,999 ms, for a value under one minute such as 59,999 ms, which must give 00 00 00 59, and for something over 99 days. It is worth running these for submitted, live and upcoming rows alike, so that each of them is shown to use the shared breakdown.

@@ -21,6 +21,7 @@
 import com.application.koinpark.model.AllTaskModel
 import com.application.koinpark.utils.UtilsDefault
 import com.application.koinpark.utils.CountdownWindowListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the click callback at construction; rows stay empty until setdata supplies a list and a
@@ -104,21 +105,7 @@
                         // gives each position its own type.
                         val timer = object : CountDownTimer(millisLeft, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // Worked example: with 93,784,000 ms left there are 93,784 s,
-                                // which gives 1 day; the 7,384 s remainder gives 2 hours; the 184
-                                // s past the hour give 3 minutes and 4 seconds, shown as 01 02 03
-                                // 04.
-                                val days = (millisUntilFinished / 1000) / (24 * 3600)
-                                val hours = ((millisUntilFinished / 1000) % (24 * 3600)) / 3600
-                                val minutes = ((millisUntilFinished / 1000) % 3600) / 60
-                                val seconds = (millisUntilFinished / 1000) % 60
-
-                                // %02d pads to at least two digits, so counts above 99 days show
-                                // all their digits.
-                                holder.binding.cvDays.setText(String.format("%02d", days.toInt()))
-                                holder.binding.cvHours.setText(String.format("%02d", hours.toInt()))
-                                holder.binding.cvMin.setText(String.format("%02d", minutes.toInt()))
-                                holder.binding.cvSec.setText(String.format("%02d", seconds.toInt()))
+                                showTimeLeft(holder.binding, millisUntilFinished)
                             }
 
                             // Leaves all four fields reading 00 once the end time passes, instead
@@ -160,15 +147,7 @@
                     try {
                         val timer = object : CountDownTimer(millisLeft, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val days = (millisUntilFinished / 1000) / (24 * 3600)
-                                val hours = ((millisUntilFinished / 1000) % (24 * 3600)) / 3600
-                                val minutes = ((millisUntilFinished / 1000) % 3600) / 60
-                                val seconds = (millisUntilFinished / 1000) % 60
-
-                                holder.binding.cvDays.setText(String.format("%02d", days.toInt()))
-                                holder.binding.cvHours.setText(String.format("%02d", hours.toInt()))
-                                holder.binding.cvMin.setText(String.format("%02d", minutes.toInt()))
-                                holder.binding.cvSec.setText(String.format("%02d", seconds.toInt()))
+                                showTimeLeft(holder.binding, millisUntilFinished)
                             }
 
                             override fun onFinish() {
@@ -207,15 +186,7 @@
                     try {
                         val timer = object : CountDownTimer(millisLeft, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val days = (millisUntilFinished / 1000) / (24 * 3600)
-                                val hours = ((millisUntilFinished / 1000) % (24 * 3600)) / 3600
-                                val minutes = ((millisUntilFinished / 1000) % 3600) / 60
-                                val seconds = (millisUntilFinished / 1000) % 60
-
-                                holder.binding.cvDays.setText(String.format("%02d", days.toInt()))
-                                holder.binding.cvHours.setText(String.format("%02d", hours.toInt()))
-                                holder.binding.cvMin.setText(String.format("%02d", minutes.toInt()))
-                                holder.binding.cvSec.setText(String.format("%02d", seconds.toInt()))
+                                showTimeLeft(holder.binding, millisUntilFinished)
                             }
 
                             override fun onFinish() {
@@ -277,6 +248,24 @@
     }
 
 
+    /**
+     * Writes the remaining time of one tick into the row's four digit fields. Worked example:
+     * 93,784,000 ms are 1 whole day, 26 whole hours, 1,563 whole minutes and 93,784 whole seconds;
+     * the remainders by 24, 60 and 60 leave 2, 3 and 4, shown as 01 02 03 04.
+     */
+    private fun showTimeLeft(binding: AdapterBannerItemBinding, millisLeft: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+
+        // %02d pads to at least two digits, so counts above 99 days show all their digits.
+        binding.cvDays.setText(String.format("%02d", days))
+        binding.cvHours.setText(String.format("%02d", hours))
+        binding.cvMin.setText(String.format("%02d", minutes))
+        binding.cvSec.setText(String.format("%02d", seconds))
+    }
+
     override fun getItemCount(): Int {
         return urls.size
     }
